Tapping a section header collapses or expands that section, but nothing outside the header row ever learns that it happened. A screen that wants to react to the user's choice, for example to remember which sections were folded away, scroll the opened section into view or refresh a summary, has no way to hear about the toggle. It would have to duplicate the header's click handling. The header should optionally report each toggle it performs, with the section and the state it ended up in, while behaving exactly as today when nobody is listening.

The header holder registers itself as the click listener of its row in the constructor. In onClick it first resolves its adapter position and returns early on NO_POSITION. It then maps the position to a section index with getSectionFromPosition, asks isSectionCollapsed, and calls expandSection or collapseSection on the adapter. Last, it refreshes the icon through updateExpandIconState. All of that is private to the holder. The adapter is told to change the section, but no code that owns the adapter or the screen is told that a user did it.

That gap matters because the toggle is a user decision. OrdersAdapter and OrdersMainAdapter bind headers that call updateExpandIconState, so their sections really do fold. A screen built on them may want to persist the folded set or move the list after an expand. Today the only way would be to replace the click listener on itemView from outside. That would throw away the NO_POSITION guard and the icon refresh, or force the same logic to be copied into every adapter.

I want an optional callback on the holder itself. A small nested interface, OnSectionToggleListener, has one method, onSectionToggled(int sectionIndex, boolean collapsed). A setter, setOnSectionToggleListener, stores it in a private field. The interface lives in the holder because the holder is where the tap is turned into a section toggle. Adapters already create the holders, in onCreateViewHolder, so they can attach a listener there without any change to SectionRecyclerViewAdapter.

I considered putting the notification into the adapter's collapseSection and expandSection instead. I don't own those here, and they are likely also called programmatically, for example to restore state. A listener there would fire for changes the user did not make. Reporting from onClick keeps the meaning narrow: this fires only when a tap on the header toggled the section. I say so in the setter's comment, so nobody expects adapter-driven toggles to be reported.

For the collapsed flag I ask the adapter again after the toggle, using adapter.isSectionCollapsed(sectionIndex), instead of inverting the value read before it. That way the listener gets the state the adapter actually holds, even if an adapter chose to ignore a request. I reuse the sectionIndex computed before the toggle rather than calling getAdapterPosition again. Collapsing may remove the rows below the header, and the section being reported is the one that was tapped. The call goes after updateExpandIconState, so a listener sees the row already showing its new icon. If the listener itself triggers a rebind, nothing of the holder's own work is left to run afterwards.

Take an example where section 2 is expanded and the user taps its header. Today isSectionCollapsed(2) is false, so collapseSection(2) runs, the icon becomes ic_section_expand, and onClick returns with no other effect. With the listener set, the same steps run and then onSectionToggled(2, true) is called. Tapping again runs expandSection(2), shows ic_section_collapse and reports onSectionToggled(2, false). When the position is NO_POSITION, the early return still comes first, so nothing is toggled and nothing is reported.

Edge cases are few. With no listener set, the field is null, the null check skips the call, and behaviour is identical to today. Passing null to the setter clears a listener. That matters because holders are recycled, and an adapter may want to detach a screen-level listener. For a header made non-collapsable through setCollapsable(false), as MessagesCategoriesBaseAdapter does, the row is not clickable, so onClick is not reached by taps and no toggle is reported. That is correct, since nothing toggles. The existing members headerTitle, setCollapsable and updateExpandIconState, and the constructor signature, stay as they are, so every current caller compiles and behaves the same.

Besides the new nested interface, field, setter and the call in onClick, the only other thing to update is the class comment at the top. It says a click toggles the section and refreshes the icon. It should also say that an optional listener is then told the section and its new state. No imports are needed, because the interface is nested and only uses primitives.

A test should pin down three things. First, a tap on an expanded section calls the listener once with that section's index and true, and a second tap calls it with false. Second, the reported flag equals what the adapter's isSectionCollapsed returns after the toggle. Third, nothing is called when the adapter position is NO_POSITION, and with no listener set a tap still toggles the section and updates the icon as before.

@@ -1,7 +1,8 @@
 /*
  * Header row for a SectionRecyclerViewAdapter that collapses or expands its section when tapped
  * and shows an icon for the current state. A click finds the section from the holder's adapter
- * position, toggles it through the adapter, and then refreshes the icon.
+ * position, toggles it through the adapter, and then refreshes the icon. An optional listener is
+ * then told which section was toggled and whether it is now collapsed.
  */
 package hu.jalbenex.apps.myisacore.util;
 
@@ -16,9 +17,21 @@
 import hu.jalbenex.apps.myisacore.R;
 
 public class SectionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Notified after a tap on the header has collapsed or expanded its section.
+     */
+    public interface OnSectionToggleListener {
+        /**
+         * @param sectionIndex the section that was toggled
+         * @param collapsed    true if the section is now collapsed, false if it is now expanded
+         */
+        void onSectionToggled(int sectionIndex, boolean collapsed);
+    }
+
     public TextView headerTitle;
     private ImageView expandIcon;
     private SectionRecyclerViewAdapter adapter;
+    private OnSectionToggleListener toggleListener;
 
     public SectionViewHolder(SectionRecyclerViewAdapter adapter, ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_section, parent, false));
@@ -27,6 +40,14 @@
         this.itemView.setClickable(true);
         headerTitle = this.itemView.findViewById(R.id.list_section_title);
         expandIcon = this.itemView.findViewById(R.id.list_section_expand_icon);
+    }
+
+    /**
+     * Sets the listener told about each toggle made by tapping this header, or clears it when null
+     * is passed. Sections collapsed or expanded directly through the adapter are not reported.
+     */
+    public void setOnSectionToggleListener(OnSectionToggleListener listener) {
+        this.toggleListener = listener;
     }
 
     /**
@@ -71,5 +92,8 @@
             adapter.collapseSection(sectionIndex);
         }
         updateExpandIconState();
+        if (toggleListener != null) {
+            toggleListener.onSectionToggled(sectionIndex, adapter.isSectionCollapsed(sectionIndex));
+        }
     }
 }
